The app launcher can only follow a started intent that names its activity class. If a screen opens something by action alone, such as the dialer or a browser, the run dies with an exception and does not say where the app was heading. It should follow such intents when they lead to one of the app's own activities. Otherwise it should print where the app goes and end normally.

The walk takes whatever intent the last screen started and loads the next activity through `Class.forName(intent.component!!.className)`. That works only when the intent carries a component whose class is on the test classpath. Implicit intents are ordinary Android, though: a screen may open a dialer, a browser or one of the app's own screens by action. For those `component` is null, so the `!!` throws a NullPointerException. An explicit intent into another application gets past the `!!` and then most likely fails in `Class.forName`, because that class is not there to load. Either way the run ends with a stack trace about the launcher, and the useful fact, where the app wanted to go, is lost.

I want to settle the class name before loading anything. If the intent has a component, I use its class name only when the package is the app's own. If it has none, I ask the package manager which activities match and take the first that belongs to the app. I pass `MATCH_DEFAULT_ONLY` because `startActivity` finds implicit targets only through filters that declare the default category, and a looser query could follow a screen that a device would not open. Catching the exceptions around the load would be shorter, but it would also hide a real mistake, such as a component in the app's own package whose class does not exist. That case should keep failing loudly, and it does.

Take an intent with action `android.intent.action.DIAL` and data `tel:123`. Today it stops at `intent.component!!` with the NullPointerException. With the new lines no activity in the app's package should match, so `name` is null, the run prints `== leaves the app: android.intent.action.DIAL tel:123` and the loop breaks without an error. An implicit intent whose action is declared by one of the app's own activities also throws today. Afterwards it gives that activity's name, and the screen is built and printed like any other.

For a resolved implicit intent I also set the class on the intent before handing it to `buildActivity`, so the activity receives its action, data and extras together with a proper component. For an explicit intent within the app this writes back the same package and class, so those screens get the same component as before. Leaving the app ends the walk, since there is no foreign screen to build. The limit still comes first: if the last permitted screen starts an outside intent, the `while` condition fails before the new message is reached, and nothing is printed about it. I accept that, because the limit is a separate reason to stop.

The opening comment names only two ways for the run to end, and the class description says every started activity is followed, so both need to match the new behaviour. A check should pin down three intents: an explicit one within the app, an implicit one that the app's manifest answers, and an implicit one that it does not. The last should give the printed line and a normal finish.

@@ -1,12 +1,14 @@
 /*
  * Walks the app screen by screen. Each activity is built and set up, then the main looper is
  * stepped for up to 6 s until the activity starts another, whose intent becomes the next screen.
- * The run ends when a screen starts nothing or six screens have been shown.
+ * The run ends when a screen starts nothing, when it starts something outside the app, or when six
+ * screens have been shown.
  */
 package com.example.deliveryappservices.host
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 /**
  * The host's part of starting the app (README: the start command): resolves the MAIN/LAUNCHER
  * activity from the manifest, launches it under Robolectric, lets time pass, follows each activity
- * it starts and prints each screen's activity name and visible texts. Not a test of the app: the
+ * of the app that it starts and prints each screen's activity name and visible texts. An intent
+ * that leads out of the app is printed and ends the run. Not a test of the app: the
  * default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +43,26 @@
         var intent: Intent? = launcher.setClassName(app, target.name)
         var screens = 0
         while (intent != null && screens < MAX_SCREENS) {
-            // Only an intent that names its activity class can be followed, since the class is
-            // loaded by that name.
+            // Only the app's own activities can be followed, since the class is loaded by name. An
+            // intent without a component is matched against the manifest; like startActivity, that
+            // considers only filters with the default category.
+            val component = intent.component
+            val name = if (component != null) {
+                component.className.takeIf { component.packageName == app.packageName }
+            } else {
+                app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .map { it.activityInfo }
+                    .firstOrNull { it.packageName == app.packageName }?.name
+            }
+            if (name == null) {
+                val parts = listOfNotNull(intent.action, intent.dataString, component?.className)
+                println("== leaves the app: ${parts.joinToString(" ")}")
+                break
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val type = Class.forName(name) as Class<out Activity>
+            // Gives an implicit intent its component; an explicit one already has this very class.
+            val activity = Robolectric.buildActivity(type, intent.setClassName(app, name)).setup().get()
             screens++
             printScreen(activity)
             intent = null
